The API list screen only works if its setup steps run in one particular order. Reading the cached JSON also fills the list, so it fails unless the adapter has been created first, and only comments guard that. The cache reader also mixes loading, parsing, null handling and display in one method, and the back-arrow handler re-checks a view it is already bound to. Untangle this so that reading the cache stands on its own and no step relies on hidden ordering. What the user sees must stay the same in every case, including an empty or broken cache.

The awkward part of this screen is written down in its own comments. The field comment on apiAdapter says that initRecyclerView creates it, that setbannerbycache dereferences it, and that the call order in initData must therefore be kept. The header says the same thing again. When two comments are needed to protect a sequence of two calls, the structure is asking to be changed, so I want the code itself to make the order harmless.

The cause is that setbannerbycache does two jobs. It fetches the string under "SAVE_API" and turns it into an ApiBean, and then it reaches into the activity's state to push the list into the adapter. Its name mentions neither the adapter nor the API list. Because it returns nothing, the only way to use what it reads is through that side effect, and the side effect needs a field that another private method fills in.

The parsing has a smaller knot of its own. The variable data starts as null, is assigned inside the try, keeps its null if Gson throws, and is then tested after the catch. That null stands for two outcomes, a failed parse and a parse that yields null, while the empty string leaves through an earlier return. All three mean that there is nothing to show, so a method that returns the bean or null says it more directly.

So I split the work. readCachedApis returns the parsed ApiBean, or null when the string is empty or missing, when Gson fails, or when the JSON parses to null. showApis takes that bean, does nothing for null, and otherwise calls setNewData with its list. initData then reads as showApis(readCachedApis()) after the RecyclerView is set up, and the flow of data is visible in that one line.

That split alone would still leave showApis depending on initRecyclerView having run, because the adapter would be null until then. I therefore create the adapter where the field is declared and make the field final. ApiAdapter is already built with no arguments, so it receives nothing from the activity that would only exist later. Its constructor probably just passes a layout id to its base class; I still have to check that it does not reach for application state, since it will now run when the activity is constructed and no longer during initData.

Final is a small tightening of a package-private field. Reading apiAdapter from the same package works as before, but assigning to it would stop compiling. Replacing a screen's adapter from outside would be odd, so such an assignment probably does not exist, and a build settles it. The generated injector and view binding for this activity deal with the presenter and the click handler, and I expect neither to touch the adapter.

I considered having the reader return the list directly, which would let showApis take a list. I decided against it because it blurs a distinction that exists today: a null bean leaves the adapter untouched, while a bean whose getList gives null still goes through setNewData. Returning the bean keeps both paths exactly as they are. I also considered passing the adapter into the reader as a parameter, but that only moves the coupling into the signature and still leaves reading and display in one method.

Take a cached value of {"list":[ cut off in the middle. Today fromJson throws, the catch prints the stack trace, data stays null, and the method returns before setNewData. With the new code the same exception is printed in the catch, readCachedApis returns null, and showApis returns at once. In both cases the list stays empty and the screen opens normally.

Take the text null as the cached value instead. TextUtils.isEmpty is false for it, and Gson gives back a null object without throwing. Today the test after the catch handles that; in the new code the null is simply the return value of the try, and showApis stops on it. An empty string never gets as far as Gson under either version. A well-formed bean reaches setNewData with the same getList result, after the adapter has been attached to the RecyclerView, as now.

I keep the broad catch of Exception and the printed stack trace. Narrowing it to Gson's own exception types would look neater, but it could let a failure through that the screen swallows today, and this work is not meant to alter any result.

initRecyclerView becomes shorter as a consequence. It sets a LinearLayoutManager and attaches the existing adapter, and the local variable for the layout manager was used only once, so it can go inline. I keep calling this method before showing the data: the order no longer guards against a null field, but it keeps the sequence of calls on the RecyclerView and the adapter as it is.

The click handler has the same flavour of needless checking. The OnClick annotation binds onViewClicked to R.id.title_back alone, and its comment says so, yet the body compares view.getId() with that same id before finishing. The generated binding calls target.onViewClicked(p0), so the method must keep its public signature with the View parameter. Only the body shrinks to finish(). If a second view is ever bound here, the branch can come back together with it.

The comments need the same care as the code. The header should stop explaining the order as a requirement and say that the reader touches neither the adapter nor a view, and the field comment should give the new guarantee. A test should pin down four cached values: an empty one, malformed JSON, the text null, and a bean with more than two entries. The first three should leave the adapter empty without a crash, the last should show every entry in order, and a click on the back arrow should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists every API entry in a RecyclerView, built only from the JSON that ApiIntroduceActivity
- * cached under "SAVE_API". No request is made here. initData sets the title, creates the adapter,
- * and only then reads the cache, because the cache reader hands the parsed list to that adapter.
+ * cached under "SAVE_API". No request is made here. initData sets the title, attaches the adapter
+ * and then shows what the cache reader returns. The reader only reads and parses: it touches
+ * neither the adapter nor any view, so it does not depend on what ran before it.
  * With no cache, unparsable JSON or a null bean, the list stays empty.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
@@ -43,10 +44,10 @@
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
     /**
-     * This is created in initRecyclerView, and setbannerbycache dereferences it, so their call
-     * order in initData must be kept.
+     * This exists as soon as the activity is constructed, so no method here has to run before
+     * another one to make it usable.
      */
-    ApiAdapter apiAdapter;
+    final ApiAdapter apiAdapter = new ApiAdapter();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,32 +68,37 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         titleName.setText(R.string.ApiInterfaceCall);
         initRecyclerView();
-        setbannerbycache();
+        showApis(readCachedApis());
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rv_content.setLayoutManager(layoutManager);
-        apiAdapter = new ApiAdapter();
+        rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(apiAdapter);
     }
 
     /**
-     * An empty or missing cached string returns early. A Gson parse failure is printed and leaves
-     * data null, which also returns. Otherwise the whole list goes to the adapter, including
-     * entries beyond the two shown as tabs on the introduction screen.
+     * Returns the cached bean, or null if there is nothing to show: the cached string is empty or
+     * missing, Gson cannot parse it (the failure is printed), or it parses to null.
      */
-    private void setbannerbycache() {
-        String bannerjson = SPUtils.getInstance().getString("SAVE_API");
-        if (TextUtils.isEmpty(bannerjson)) return;
-        ApiBean data = null;
+    @Nullable
+    private ApiBean readCachedApis() {
+        String cachedJson = SPUtils.getInstance().getString("SAVE_API");
+        if (TextUtils.isEmpty(cachedJson)) return null;
         try {
-            data = new Gson().fromJson(bannerjson, ApiBean.class);
+            return new Gson().fromJson(cachedJson, ApiBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (data == null) return;
-        apiAdapter.setNewData(data.getList());
+    }
+
+    /**
+     * A null bean leaves the adapter as it is. Otherwise the whole list goes to the adapter,
+     * including entries beyond the two shown as tabs on the introduction screen.
+     */
+    private void showApis(@Nullable ApiBean apis) {
+        if (apis == null) return;
+        apiAdapter.setNewData(apis.getList());
     }
 
     @Override
@@ -127,8 +133,6 @@
      */
     @OnClick(R.id.title_back)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.title_back) {
-            finish();
-        }
+        finish();
     }
 }
